The layout bean can be read but not queried. To find which cells show a given member, or to fill in display names, callers have to walk the nested cell and screen lists by hand. The user name is never part of the layout data itself, so every screen entry prints userName='null' until someone sets it one entry at a time.

The layout should be able to say which cells show a member, list each distinct member once, give a readable label for a screen entry, and accept a map of member ids to names in a single call.

The class is a nested data holder. A ConferenceLayoutBean keeps a list of LayoutPosBean cells, each cell keeps a list of ScreenBean entries, and each entry carries memberID, idType and userName. Every field has a plain getter and setter and nothing else. Any question about the layout as a whole has to be answered outside the bean, with two nested loops over layoutPosBeanList and screen. The countdown helper already keeps its own list of ScreenBean and picks entries by index, so callers do work at the screen level. Questions about members are the natural next step, and each caller would otherwise rewrite the same loops.

The userName field shows the gap most clearly. Its own comment says it is absent from the sample entries and only appears when setUserName is called. Names therefore come from somewhere else, probably a member list the app already holds, and they have to be matched by memberID. Today that means finding every ScreenBean with a given id across all cells. The screen comment warns that ids repeat, so a caller that stops at the first hit leaves the other copies unnamed.

I want the query logic to sit at the level that owns the data. ScreenBean gets a match test and a label. LayoutPosBean gets a count, a first-index search, a membership test and name filling for its own list. ConferenceLayoutBean gets the layout-wide versions: the indexes of every cell that shows a member, a yes/no form of that, the distinct member ids, and name filling across all cells. Each outer method delegates to the one below it, so the matching rule lives in one place, matchesMember.

Why match on memberID and idType together, when names are filled by memberID alone? The entry carries idType next to the id, so a screen position is identified by the pair and two entries with the same id but different types are probably different things. A position lookup should respect that. A name map, on the other hand, is naturally keyed by the id the app knows, and forcing callers to build pair keys for names would be awkward. So applyUserNames takes a Map<String, String> keyed by member id, and the lookups take both id and type. The comparison inside matchesMember is memberID.equals(this.memberID) after checking the argument for null. Because of that check, a null argument never matches, even an entry whose own memberID is null.

Naming needs care. This bean is filled from server JSON. Gson reads fields, so adding methods and no fields leaves that path alone. A getter-based serializer is another matter: it would turn any new getX or isX method into an extra property on output. To keep the stored and sent shape exactly as it is, none of the new methods use those prefixes. The names are countScreens, collectMemberIds, resolveDisplayName, showsMember and findLayoutPosIndexes. No new fields are added, and toString, every existing accessor and every existing comment about field names stay as they are.

All four lists can be null. The setters assign whatever they are given, and a bean built by a parser for a layout without cells will have null lists. The new methods treat a null list as empty and skip null elements. findLayoutPosIndexes returns an empty list rather than null, collectMemberIds returns an empty list, and indexOfMember returns -1. I am not adding any checks to the setters or getters; the existing accessors keep passing through exactly what they store.

The screen list is not unique within a cell. In the sample, "123" fills sixteen slots. Within a cell, indexOfMember returns the first hit, which is what a caller needs to place or focus a member. Across cells, findLayoutPosIndexes returns every cell index in list order, because a member shown in two cells really is in two places. collectMemberIds uses a LinkedHashSet, so each id appears once in first-seen order. Null ids are left out because they cannot be looked up or named.

For applyUserNames I use containsKey rather than a null check on get. A map that maps an id to null then deliberately clears that name, and ids missing from the map leave the current name untouched. The method returns how many entries it set, so a caller can tell whether the map matched anything. Repeated entries are each counted, because each one really is updated.

resolveDisplayName returns userName when it is set and non-empty, and otherwise returns memberID. A screen label then always shows something meaningful, even before names arrive. It does not change getUserName, which still returns null when nothing was set, so existing callers see no difference.

Here is an example. Take a layout with two cells. Cell 0 holds entries (9001, 0) and (9002, 0), and cell 1 holds (9001, 0). Today, finding where 9001 appears takes hand-written loops, and toString of either cell prints userName='null' for every entry. With the new methods, findLayoutPosIndexes("9001", 0) gives [0, 1], findLayoutPosIndexes("9001", 1) gives [] because the type differs, and showsMember("9002", 0) is true. collectMemberIds gives ["9001", "9002"]. applyUserNames with a map of "9001" to "Host" returns 2, and afterwards both 9001 entries print userName='Host', while the 9002 entry still prints userName='null'. resolveDisplayName on the 9002 entry gives "9002".

A second example uses the sample cell from the comment. indexOfMember("123", 0) gives 2, since "9001" and "9002" come first. containsMember("9003", 0) is false. countScreens gives 18.

The comments need to follow. The file header describes the beans as plain holders, so it should mention that the layout can be searched by member and named from a map. The userName comment says the name only appears through setUserName. That is still true at bottom, but it should point to the bulk path as well. The screen list comment should say how lookups treat repeated ids. New imports for LinkedHashSet, Map and Set are needed. Everything else the file imports stays.

A test should pin down the cross-cell result order, the idType distinction, first-match indexes within a repeated list, the returned count and the untouched entries after applyUserNames, the null-value clearing case, the fallback in resolveDisplayName for both null and empty names, and the empty results for a bean with no lists set.

@@ -3,12 +3,16 @@
  * LayoutIdx and LayoutPos, a list of positioned layout cells and a list of integers. Each
  * LayoutPosBean cell holds an interval, a list of integer positions and a list of ScreenBean
  * entries, and each ScreenBean names a member id, an id type and a user name. Every class is a
- * mutable bean whose toString nests the toString of its children.
+ * mutable bean whose toString nests the toString of its children. The layout can also be searched
+ * by member, and user names can be filled in from a map keyed by member id.
  */
 package com.yuntongxun.plugin.conference.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConferenceLayoutBean {
 
@@ -40,6 +44,32 @@
         this.layoutPosBeanList = layoutPosBeanList;
     }
 
+    /**
+     * Returns the indexes in layoutPosBeanList of every cell that shows the given member, in list
+     * order. A member may sit in several cells, so the result can hold more than one index. It is
+     * empty, never null, when the member is not shown or no cells are set.
+     */
+    public List<Integer> findLayoutPosIndexes(String memberID, int idType) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (layoutPosBeanList == null) {
+            return indexes;
+        }
+        for (int i = 0; i < layoutPosBeanList.size(); i++) {
+            LayoutPosBean layoutPosBean = layoutPosBeanList.get(i);
+            if (layoutPosBean != null && layoutPosBean.containsMember(memberID, idType)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns true when at least one cell of the layout shows the given member.
+     */
+    public boolean showsMember(String memberID, int idType) {
+        return !findLayoutPosIndexes(memberID, idType).isEmpty();
+    }
+
     public ArrayList<Integer> getNeedPollList() {
         return needPollList;
     }
@@ -78,6 +108,46 @@
 
     public void setLayoutPos(String layoutPos) {
         LayoutPos = layoutPos;
+    }
+
+    /**
+     * Returns every distinct member id in the layout, in the order in which the ids first appear
+     * when walking the cells and their screen lists. Repeated entries are reported once and
+     * entries without a member id are left out.
+     */
+    public List<String> collectMemberIds() {
+        Set<String> memberIds = new LinkedHashSet<String>();
+        if (layoutPosBeanList != null) {
+            for (LayoutPosBean layoutPosBean : layoutPosBeanList) {
+                if (layoutPosBean == null || layoutPosBean.getScreen() == null) {
+                    continue;
+                }
+                for (LayoutPosBean.ScreenBean screenBean : layoutPosBean.getScreen()) {
+                    if (screenBean != null && screenBean.getMemberID() != null) {
+                        memberIds.add(screenBean.getMemberID());
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(memberIds);
+    }
+
+    /**
+     * Sets the user name of every screen entry in every cell whose member id is a key of the map.
+     * Entries whose id is not in the map keep their current name. Returns the number of entries
+     * that were set.
+     */
+    public int applyUserNames(Map<String, String> userNames) {
+        if (layoutPosBeanList == null || userNames == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LayoutPosBean layoutPosBean : layoutPosBeanList) {
+            if (layoutPosBean != null) {
+                count += layoutPosBean.applyUserNames(userNames);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -111,7 +181,8 @@
         private List<Integer> Pos;
         /**
          * The sample screen array holds eighteen entries, many with the same memberID, so entries
-         * in this list need not be unique.
+         * in this list need not be unique. Member lookups within a cell stop at the first match,
+         * while applyUserNames updates every matching entry.
          */
         private List<ScreenBean> screen;
 
@@ -137,6 +208,56 @@
 
         public void setScreen(List<ScreenBean> screen) {
             this.screen = screen;
+        }
+
+        /**
+         * Returns the number of screen entries in this cell, or 0 when no screen list is set.
+         */
+        public int countScreens() {
+            return screen == null ? 0 : screen.size();
+        }
+
+        /**
+         * Returns the index of the first screen entry for the given member, or -1 when the member
+         * is not in this cell.
+         */
+        public int indexOfMember(String memberID, int idType) {
+            if (screen == null) {
+                return -1;
+            }
+            for (int i = 0; i < screen.size(); i++) {
+                ScreenBean screenBean = screen.get(i);
+                if (screenBean != null && screenBean.matchesMember(memberID, idType)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when any screen entry of this cell is the given member.
+         */
+        public boolean containsMember(String memberID, int idType) {
+            return indexOfMember(memberID, idType) >= 0;
+        }
+
+        /**
+         * Sets the user name of every screen entry in this cell whose member id is a key of the
+         * map. Returns the number of entries that were set.
+         */
+        public int applyUserNames(Map<String, String> userNames) {
+            if (screen == null || userNames == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ScreenBean screenBean : screen) {
+                if (screenBean != null && screenBean.getMemberID() != null
+                        && userNames.containsKey(screenBean.getMemberID())) {
+                    screenBean.setUserName(userNames.get(screenBean.getMemberID()));
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -158,7 +279,8 @@
             private int idType;
             /**
              * userName does not appear in the sample entries above, so it is only present when
-             * setUserName is called. Otherwise toString prints userName='null'.
+             * setUserName is called, directly or through applyUserNames. Otherwise toString
+             * prints userName='null'.
              */
             private String userName;
 
@@ -184,6 +306,24 @@
 
             public void setIdType(int idType) {
                 this.idType = idType;
+            }
+
+            /**
+             * Returns true when this entry refers to the given member. Both the member id and the
+             * id type have to match. A null member id never matches.
+             */
+            public boolean matchesMember(String memberID, int idType) {
+                return this.idType == idType && memberID != null && memberID.equals(this.memberID);
+            }
+
+            /**
+             * Returns the user name when one is set and not empty, otherwise the member id.
+             */
+            public String resolveDisplayName() {
+                if (userName != null && userName.length() > 0) {
+                    return userName;
+                }
+                return memberID;
             }
 
             @Override
